The logout/logoff test in the My tab tests does not fully prove that logging off clears the session. After the second sign-in it checks that user "1002" is gone, but nothing shows that "1002" is the account actually signed in. If the fake server reuses "1001", that check passes without the logoff deleting anything. The logoff half also skips the checks the logout half makes: the token, the "loginOut" broadcast and the screen closing. The test class also never unregisters itself from EventBus. Logoff should be checked as strictly as logout.

The test signs in, opens the account screen, taps logout and then checks five things. The "isLogin" flag is false, the stored token is empty, "loginOut" was posted on EventBus, the screen is finishing, and the server no longer holds a token for "1001". It then signs in a second time, opens a fresh account screen, taps the logoff button and checks only two things after the "注销成功" toast. The server has no user "1002", and "isLogin" is false.

The "1002" check is the weak point. The test never says which account the second sign-in produced. The earlier logout left "1001" in `server.users` with a null token, so the fake server may well give the same WeChat code the same account again. In that case the signed-in user is "1001". User "1002" never existed, and `assertFalse(server.users.containsKey("1002"))` holds even if the logoff request never reached the server. The app stores the signed-in id under the "id" preference, which the first test already reads, so the test can read the real id instead of guessing it.

I read that id right after the second `login(...)` and check two things. "isLogin" is true again, and the server knows that id. After the logoff I assert that `server.users` no longer contains that same id. I keep the existing "1002" assertion as it stands, because it is not wrong, only insufficient. Take the case where the second sign-in yields "1001". Today the logoff check passes whether or not "1001" was deleted. With the captured id, a logoff that leaves "1001" on the server fails the test. If the second sign-in yields "1002", the new check and the old one agree, so nothing is loosened.

The second gap is the broadcast. `posted` collects every string posted on EventBus for the whole test, and the logout already put "loginOut" into it. Asserting `posted.contains("loginOut")` after the logoff would always pass for that reason, so the list has to be emptied before the second sign-in. I clear it before calling `login` rather than after. That way the sign-in's own messages are part of the record, and only a "loginOut" from the logoff can satisfy the check. Sign-in probably announces itself with "login", not "loginOut", so that should not produce a false pass. The same reasoning applies to the token and the finishing screen. Logout checks both, and logoff goes through the same local cleanup, so I assert that `AppConstant.TOKEN` is empty again and that `again.isFinishing()` holds.

I considered checking the account's token on the server after logoff, as the logout half does for "1001". That makes no sense once the account is deleted, because `server.users.get(id)` would be null. The presence check on the captured id is the right server-side assertion for logoff.

The other loose end is the EventBus registration. `start()` registers every test instance on the default bus and nothing ever unregisters it. Each test leaves one more live subscriber behind, and the earlier instances keep receiving strings from later tests. That does not corrupt the current instance's `posted`, but the `posted`-based checks are only clean if each test's subscriber stops listening when the test ends. An `@After` method that unregisters `this` fixes this and needs the `org.junit.After` import. I give it a name of its own rather than something like `stop()`, because `AppTest` may already define methods with such names. Shadowing one of them would change the base class's teardown.

I want no other test touched. The login test posts "login" itself, but it never asserts on `posted`, so clearing and unregistering leave it as it is. The "1001" assertion after logout stays as well, because `login` on a clean state signs in "1001", as the first test shows.

The finished test should pin down three facts about logoff. It removes exactly the account that is signed in, not a guessed one. It clears the local token and flag just as logout does. And it announces "loginOut" afresh and closes the account screen. Each of these fails on its own if the logoff path regresses.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +57,11 @@
     public void start() {
         startServer();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     private MainActivity main() {
@@ -146,12 +152,21 @@
         assertTrue(account.isFinishing());
         assertEquals(null, server.users.get("1001").token);
 
-        login(new Intent());
+        // the logoff has to remove the account signed in now and announce it afresh
+        posted.clear();
+        login(new Intent());
+        String signedIn = SPUtils.getInstance().getString("id");
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertTrue(server.users.containsKey(signedIn));
         AccountInfoActivity again = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         again.findViewById(R.id.tv_del).performClick();
         waitForToast("注销成功");
+        assertFalse(server.users.containsKey(signedIn));
         assertFalse(server.users.containsKey("1002"));
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals("", SPUtils.getInstance().getString(AppConstant.TOKEN));
+        assertTrue(posted.contains("loginOut"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
